When a test signs in as a user, the result is only a status code, and the timeline test throws it away when it switches to the second user. If that sign-in is refused, the rest of the test runs as whoever was signed in before and fails later, somewhere unrelated. A sign-in that serves as preparation should fail the test on the spot unless it is accepted and the session really belongs to the requested user. Tests about sign-in itself must still see refusals. Please also cover switching between both users, and one user's password being refused for the other.

The helper `login` takes a user and a password, calls `webLogin` and returns only the response code. Its comment says that later calls act as whichever user logged in last, so everything after it depends on it having worked. Nothing in the helper enforces that. A caller that wants certainty has to wrap it in `assertEquals(200, ...)`, as the session test does, and then ask `getCurrentUser` who is signed in.

The timeline test shows the cost. It calls `login` with the second user's address and password as a bare statement, so the code is discarded. The comment above that line says the calls from there on run as u2, and the first of them expects `getNewTimelineItemsCount("u1")` to be 1. Suppose the stored password for that user no longer matches. Today `login` returns 401, nobody looks at it, and the session probably stays with the first user. The test then goes on to timeline counts and would most likely stop at one of them, or at the delete that should be forbidden, which sends the reader to the wrong place.

Two different needs share one function here. The session test needs the raw code, because 401 for a wrong password is exactly what it checks. A test that is only preparing its scene needs a guarantee. I split them: the function that returns the code becomes `loginCode`, with the same parameters and the same default values, and the name `login` goes to the strict version, which asserts 200 and then compares the display name from `getCurrentUser`. With the new default of the first user, any bare `login()` in the other tests becomes strict without being touched, and the header comment suggests that most tests begin that way.

The alternative would be to leave `login` alone and add a strict function beside it. That makes the careless form the shorter one and requires every preparatory call to be changed. Throwing from the existing function on any code other than 200 is no better, since the session test has to observe refusals. Keeping the short name for the safe behaviour means the unusual case is the one that has to be spelled out.

The strict version needs to know whom to expect, so address, password and display name belong together. A small private enum, `TestAccount`, holds the two users. The first one's values are the present defaults, and the session test already expects "Alice" from `getCurrentUser`. For the second, the address and password are the ones the timeline test passes today. The display name "Bob" has to agree with what the test backend stores under u2; it probably does, but that is the one value to confirm on the first run.

With the mismatched password from above, the strict `login` now gets 401 and fails on its first assertion with a message naming the address, before any timeline call meant for the second user is made. If the backend answered 200 but left the earlier session in place, the second assertion would catch it: it expects "Bob" and would receive "Alice". A status check alone would let that case through, which is why I want both.

The session test keeps all its expectations. The wrong password still has to give 401, the first proper login 200, and after the password change "password1" gives 401 while "secret123" gives 200; only the function name differs. It cannot use the strict form at the end anyway, because the enum still carries the old password by then. I assume each test gets a freshly seeded backend, as the present defaults already require, so the changed password should not leak into another test.

What remains to pin down is the switching itself. A new test signs in as the first user, then the second, then the first again, and each step checks the session through the strict function. It then tries each address with the other user's password, so the first user with "password2" must give 401, and likewise the second with "password1". That shows the backend matches a password to its own user and not merely to any known one. I make no claim about who is signed in after a refused attempt, since nothing here settles that.

@@ -3,7 +3,9 @@
  * on loopback. Each call therefore goes through the clients and converters the app itself
  * resolves. setUp writes the backend's host into the CUSTOM_DOMAIN preference before any service
  * is resolved, and tearDown stops Koin only if setUp started it. Each test logs in through
- * webLogin first. It then checks both the HTTP answers and the backend's stored maps: users,
+ * webLogin first. Where the login is only preparation, it fails the test at once unless the
+ * session belongs to the account asked for.
+ * The test then checks both the HTTP answers and the backend's stored maps: users,
  * messages, channels, items, subscriptions, senders and time tracking.
  */
 package com.quaranix.messenger.android.io.api
@@ -75,12 +77,27 @@
         if (startedKoin) stopKoin()
     }
 
+    /** The users the tests log in as, with the credentials and names the backend starts out with. */
+    private enum class TestAccount(val email: String, val password: String, val displayName: String) {
+        ALICE("alice@example.invalid", "password1", "Alice"),
+        BOB("bob@example.invalid", "password2", "Bob")
+    }
+
     /**
-     * Returns just the HTTP status code. The defaults log in as the user stored under u1, and
-     * later calls in a test act as whichever user logged in last.
+     * Returns just the HTTP status code, for tests of the login itself. The defaults log in as the
+     * user stored under u1, and later calls in a test act as whichever user logged in last.
      */
-    private fun login(user: String = "alice@example.invalid", password: String = "password1") =
+    private fun loginCode(user: String = TestAccount.ALICE.email, password: String = TestAccount.ALICE.password) =
         onboard.webLogin(user, password).blockingGet().code()
+
+    /**
+     * Logs in as preparation for the calls that follow. It fails here, and not at some later call,
+     * when the backend refuses the login or the session belongs to another user.
+     */
+    private fun login(account: TestAccount = TestAccount.ALICE) {
+        assertEquals("login as ${account.email}", 200, loginCode(account.email, account.password))
+        assertEquals("session after login as ${account.email}", account.displayName, onboard.getCurrentUser().blockingGet().displayName)
+    }
 
     @Test
     fun networkModuleAndApiModuleLoad() {
@@ -113,9 +130,9 @@
         // The token fetched here is the only one changePassword accepts below. A forged token
         // gives 403, and a wrong old password gives 400.
         val csrf = onboard.getCsrfToken().blockingGet().token!!
-        assertEquals(401, login(password = "wrong"))
+        assertEquals(401, loginCode(password = "wrong"))
         assertEquals("Company SSO", onboard.getAuthProviders().blockingGet()[0].displayName)
-        assertEquals(200, login())
+        assertEquals(200, loginCode())
         assertEquals("Alice", onboard.getCurrentUser().blockingGet().displayName)
         assertEquals(403, onboard.changePassword("forged", ChangePasswordRequest("password1", "secret123")).blockingGet().code())
         assertEquals(400, onboard.changePassword(csrf, ChangePasswordRequest("nope", "secret123")).blockingGet().code())
@@ -123,8 +140,19 @@
         // The new password is checked in two places: in the backend's user map, and by logging in,
         // where the old password now gives 401.
         assertEquals("secret123", backend.users["u1"]!!["password"])
-        assertEquals(401, login(password = "password1"))
-        assertEquals(200, login(password = "secret123"))
+        assertEquals(401, loginCode(password = "password1"))
+        assertEquals(200, loginCode(password = "secret123"))
+    }
+
+    @Test
+    fun session_loginSwitchesUsers_passwordsAreNotInterchangeable() {
+        // Each login checks for itself that the session has moved to the account it names.
+        login(TestAccount.ALICE)
+        login(TestAccount.BOB)
+        login(TestAccount.ALICE)
+        // A password that is valid for one user is refused for the other.
+        assertEquals(401, loginCode(TestAccount.ALICE.email, TestAccount.BOB.password))
+        assertEquals(401, loginCode(TestAccount.BOB.email, TestAccount.ALICE.password))
     }
 
     @Test
@@ -164,7 +192,7 @@
         assertEquals("First post", api.getTimeline("u1", "sender", 0, 8, 0, "like").body()!!.content.single().message)
         // From here on, the calls run as the user u2. The post by u1 counts as one new item, drops
         // to zero once read, and cannot be deleted (403).
-        login("bob@example.invalid", "password2")
+        login(TestAccount.BOB)
         assertEquals(1, api.getNewTimelineItemsCount("u1").body())
         assertEquals(listOf(item.id), api.getNewTimelineItems("u1", "personal", 0, 10, 0, "like").body()!!.content.map { it.id })
         assertEquals(TimelineItemType.POST, api.getTimelineItem(item.id, "u1", "sender", "*").body()!!.itemType)
